The tab strip above the forum pagers does not track swipes. While a page is being dragged the orange indicator stays under the old tab and then jumps to the new one once the pager picks a page. When there are more tabs than fit on screen, the strip never scrolls by itself, so the selected tab can sit off-screen after a swipe, a selectTab call or a rebuild. The indicator should slide between tabs in step with the pager, and the strip should keep the current tab in view.

Today the strip knows only one position, selectedPosition. It is set in onPageSelected and again in notifyDataSetChanged, and onDraw uses it to pick the tab for the indicator rectangle. onPageScrolled does nothing except forward the event to the delegate. So the indicator has no notion of a partial scroll. It is drawn under one whole tab, and it moves only when the pager fires onPageSelected or the tabs are rebuilt. For a finger drag that happens at release, and for a smooth setCurrentItem it happens at the start of the animation. Either way the indicator jumps instead of following the content. Nothing ever calls scrollTo on the HorizontalScrollView either, so a tab past the right edge stays hidden until the user drags the strip by hand. Both forum screens call selectTab with an index two or one past the first tab, so the jump they trigger can land on a tab that is not on screen.

Here is an example with three tabs, each 100 px wide, at lefts 0, 100 and 200. The user drags page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Today the rectangle is still drawn from 0 to 100 under tab 0. After release and onPageSelected(1) it is redrawn from 100 to 200 in one step. With the change, the same event draws it from 50 to 150, and it keeps moving as the offset grows.

The fix starts with splitting two ideas that currently share selectedPosition. The text colours should follow the page the pager has committed to, which is what onPageSelected reports. The indicator and the strip's scroll should follow where the pager physically is. I am adding currentPosition and currentPositionOffset, and onPageScrolled fills them. onDraw takes its rectangle from these, and updateTabStyles keeps using selectedPosition. I considered driving everything from selectedPosition and only adding the offset. But during a drag from 0 to 1, onPageSelected(1) can arrive while scroll events still report position 0 with an offset of about 0.6. Mixing the two would give a frame where the indicator is drawn 60 % of the way from tab 1 toward tab 2.

In onDraw I take the left and right of the tab at currentPosition. If the offset is positive and a next tab exists, I move each edge toward the next tab's edge by that fraction. That also handles tabs of different widths, because both edges are interpolated separately. On the last tab getChildAt(currentPosition + 1) returns null, and the rectangle stays put. The existing behaviour of drawing nothing before any tabs exist is kept, because the first lookup still goes through getChildAt and a null check. The bottom edge and the use of indicatorMarginBottom and indicatorHeight do not change. The rectangle now takes float coordinates, which Canvas.drawRect already accepts.

Keeping the tab in view goes into one private helper, scrollToChild, which takes a position and a pixel offset. The target scroll is the tab's left edge plus the offset. For anything other than the first tab at rest, it subtracts a fixed margin so part of the previous tab stays visible on the left and the user can tell there is more to scroll back to. I size that margin as 52 dp in the constructor, the same way indicatorHeight is sized. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative target or one past the end just stops at the edge and needs no special case. I compare with getScrollX() before scrolling, which skips redundant calls while the pager sits still. I chose this over caching a last scroll value in a field, because a cache would go stale when the tabs are rebuilt or when the user drags the strip.

onPageScrolled passes the page offset converted to pixels of the current tab's width, so the strip scrolls in step with the indicator. In the example above, position 0 at offset 0.5 gives a target of 0 + 50 − 52 dp. On a density-1 screen that is −2, which clamps to 0, so the strip correctly does not move while the first tab is in view. If the same three tabs sat at lefts 0, 300 and 600 on a narrower strip, position 1 at rest would give 300 − 52 = 248 at density 1. The second tab would then start 52 px from the left edge, where today it stays wherever the user last left the strip.

The scroll state needs some care. When the pager jumps without animation, it dispatches onPageSelected before its own scroll event. With a smooth setCurrentItem it first moves to the settling state. I am tracking the last state from onPageScrollStateChanged in a scrollState field. In onPageSelected, if the pager is idle, the indicator position is synced to the selected page at once and the strip scrolls to it, so a jump can never leave the indicator behind. When the pager is dragging or settling, onPageSelected leaves the indicator alone and the scroll events move it.

When the state returns to idle, I also set currentPosition from pager.getCurrentItem(), reset the offset to zero, scroll to that tab and invalidate. The final scroll event usually reports an offset of exactly zero, but float rounding or a cancelled fling could leave it a hair off. Settling on the committed page removes that doubt. The listener is only registered after setViewPager has assigned pager, so the pager field is set whenever these callbacks run.

setViewPager can be called again with a different pager, as the existing comment on it allows. The new pager's scroll state is not known, and ViewPager offers no getter for it. A state left over from the old pager, for example a drag that was in progress, would make onPageSelected wrongly wait for scroll events. So setViewPager resets scrollState to idle, which is the state a pager almost always has when a screen wires it up.

notifyDataSetChanged is the other entry point. It already re-syncs selectedPosition with pager.getCurrentItem() after the rebuild. It must now do the same for currentPosition and clear the offset, or the indicator could be drawn under a stale index, or be missing because that index no longer exists. Scrolling cannot happen right there, because the new TextViews have no left edges until the next layout pass. removeAllViews and addView already request that layout. So I set a pendingScroll flag and override onLayout: after super.onLayout has sized the children and done its own scroll bookkeeping, it clears the flag and scrolls to currentPosition. I chose this over posting a Runnable, because the hook runs tied to the layout that actually gives the tabs their sizes, not on a guess about message ordering.

The comments have to keep telling the truth. The header says onDraw paints the indicator under the selected tab, and that is no longer exact: it paints under the page the pager is scrolled to, slides during a swipe, and the strip keeps that tab in view. The comment in notifyDataSetChanged about re-syncing the selection needs to mention the indicator and the deferred scroll. The comment above drawRect still describes the vertical placement correctly, and I keep it next to the new interpolation note.

The public surface does not change. setViewPager, setOnPageChangeListener, notifyDataSetChanged, selectTab, setIndicatorColor and setIndicatorMarginBottom keep their signatures and meaning. The delegate still receives every event, unchanged and in the same order, after the strip has updated itself, so the forum screens' listeners see what they see today. The visible differences for users are the sliding indicator and the automatic scrolling of the strip. Tab colours still change only on onPageSelected or a rebuild.

The tests should pin down a few things. A Robolectric or instrumented test with a pager of several fixed-width tabs should check that onPageScrolled(0, 0.5f, …) moves the drawn rectangle to the midpoint between tabs 0 and 1, and that selectedPosition and the text colours stay put until onPageSelected. The same event on the last tab should leave the rectangle under that tab. A jump with setCurrentItem(n, false) while idle should move the indicator and scroll the strip so tab n's left edge sits at the margin, clamped at the end of the range. A rebuild through notifyDataSetChanged while the pager is on a later page should end, after layout, with that tab in view and the indicator under it.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView holding a LinearLayout of TextView tabs built from the ViewPager
  * adapter's titles. Its own pageListener is registered on the pager: it records selectedPosition,
  * recolours the tabs and forwards every event to the optional delegate listener. onDraw paints the
- * indicator under the selected tab. Tabs exist only after setViewPager, and notifyDataSetChanged
- * rebuilds them after the adapter changes.
+ * indicator under the tab the pager is scrolled to, sliding it toward the next tab during a swipe,
+ * and the strip scrolls itself so that tab stays in view. Tabs exist only after setViewPager, and
+ * notifyDataSetChanged rebuilds them after the adapter changes.
  */
 package com.lordalio.widget;
 
@@ -33,6 +34,15 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegateListener;
 	private int selectedPosition;
+	// Page the pager is scrolled to and how far (0..1) it is toward the next page; the indicator
+	// and the strip's scroll follow these, while selectedPosition drives the text colours.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when the tabs are rebuilt; they have no size until the next layout, so scrolling the
+	// current tab into view waits for onLayout.
+	private boolean pendingScroll;
+	private final int scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +57,23 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 2dp; this also sets the tab padding in notifyDataSetChanged.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		// 52dp; a tab scrolled into view keeps this much of the strip to its left so the previous
+		// tab stays partly visible.
+		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(getResources().getColor(R.color.tangyuan_main_orange));
 	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			View tab = tabsContainer.getChildAt(position);
+			if (tab != null) {
+				// The strip scrolls by the same fraction of the tab's width as the pager has moved.
+				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			}
+			invalidate();
 			if (delegateListener != null) {
 				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -61,6 +82,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
+			// With the pager idle, as after a jump without animation, no scroll event may follow, so
+			// the indicator moves here; while dragging or settling the scroll events move it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0f;
+				scrollToChild(position, 0);
+			}
 			updateTabStyles();
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
@@ -69,6 +97,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle exactly on the current page in case the last scroll event stopped short of it.
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
 			if (delegateListener != null) {
 				delegateListener.onPageScrollStateChanged(state);
 			}
@@ -80,6 +116,8 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// A state left over from a previous pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Removing before adding keeps a single registration however many times this is called.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
@@ -116,8 +154,12 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// The tabs were just recreated and the pager may already be past page 0, so the selection
-		// is re-synced.
+		// and the indicator are re-synced; the new tabs have no positions until they are laid out,
+		// so scrolling the current one into view waits for onLayout.
 		selectedPosition = pager.getCurrentItem();
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
+		pendingScroll = true;
 		updateTabStyles();
 	}
 
@@ -146,17 +188,52 @@
 		invalidate();
 	}
 
+	private void scrollToChild(int position, int offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int newScrollX = tab.getLeft() + offset;
+		// The first tab at rest stays flush with the left edge; any other position leaves
+		// scrollOffset of room for the tab before it.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// scrollTo clamps to the scrollable range, so a target past either end stops there.
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// getChildAt returns null for an out-of-range position, such as before any tabs exist, so
 		// nothing is drawn then.
-		View tab = tabsContainer.getChildAt(selectedPosition);
+		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The indicator sits indicatorMarginBottom above the bottom edge and spans the tab
-			// from its left edge to its right edge.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-swipe the indicator slides toward the next tab in proportion to the page offset;
+			// on the last tab there is no next one and it stays put.
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			// The indicator sits indicatorMarginBottom above the bottom edge and spans from the
+			// left edge to the right edge worked out above.
 			int bottom = getHeight() - indicatorMarginBottom;
-			canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+			canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 		}
 	}
 }
